Soft-deleting a row in the document-lot DAO looks up the same current version twice. `delete` queries the live table for the version of the five-field key that is valid now, throws the result away, and then `save` runs the identical query again before writing. `deleteByPk` adds its own primary-key read on top, so each soft delete costs one extra round trip.

Deletes through this path should query for the current version only once. The rows written, the history entries and the return values must stay as they are today.

Right now `delete` builds a dynamic select on company, prddockey, prddocnum, prdlotnum and matnum, bounded by validfrom <= now < validuntil. It calls `isEmpty()` on the result only to decide whether to return 0, and the list itself is discarded. It then sets the deleted flag and calls `save(record)`. That call goes to `save(record, true)`, which reads the user and the time, checks the five key parts for null again, and issues the very same select to find `oldRecord`.

So every successful soft delete renders and runs two identical queries inside one transaction. `deleteByPk` runs `selByPk` first and then calls `delete`, which makes three reads before the single delete-and-insert pair. Soft deletes are routine in a table versioned like this one, so the second lookup is pure overhead on a path that runs a lot.

The cause is structural. `save` is the only entry point that contains the write logic, and it always does its own lookup. A caller that already holds the current version has no way to hand it over. The fix is to separate the lookup from the write, so the version found once can be reused.

I split `save(record, withHistory)` into two pieces. The first is a private lookup that returns the first row valid at a given instant, or null when a key part is null or nothing matches. It keeps the existing rule that only the first returned row counts as current. The second is a private write method that takes the record, the already-found old version (possibly null), the history switch and the instant. It holds the whole former body of `save`: reading the user, the replace path and the fresh-insert path, inside the same try/catch that logs and rethrows as `ApplicationException`.

The public `save` now computes the time and performs the lookup inside its own try/catch, so lookup failures are still wrapped as before. Then it hands over to the write method. `delete` calls the lookup directly and returns 0 on null. It then passes the version it found to the write method with history turned on, which is what `save(record)` did.

I considered having `delete` call `countBy` instead of selecting full rows, which would make the existence check cheaper. But `save` would still do its full select afterwards, so that only trims one query instead of removing it. I also considered letting `deleteByPk` treat its primary-key row as the current version when that row is valid now. I rejected that for two reasons. It could pick a different row than the first one the five-field select returns when several rows overlap. It would also make the new record and the old version the same object, and the replace path relies on them being distinct: it deletes by the old version's validity and then overwrites that validity before the history insert. So `deleteByPk` keeps going through `delete` and drops from three reads to two. I only update its comment.

Exception behaviour has to stay exactly as documented. The `delete` comment says lookup exceptions there are not wrapped. Since `delete` calls the private lookup outside any try block, a failing select still reaches the caller as thrown. A failure in the write, such as a missing authentication or a failing insert, is still caught and turned into `ApplicationException` by the write method's own try block, as it was inside `save`. In `save`, the lookup now runs before the principal is read instead of after. Both steps are wrapped, so a caller still sees the same `ApplicationException` either way.

Timing changes slightly, and I think for the better. `delete` used `new Date()` for its check, and `save` later took its own instant from `LocalDateTime.now()`. Both give the current epoch millisecond, but at two different moments. Now the instant `delete` checked against is also the instant the old version is closed at in history and the new deleted version starts from. The lookup and the write agree on what "now" means, just as they already did inside `save`.

Take a stored version of key (C1, K, D, L, M) valid from 09:00 to the open end, and `delete` called at 10:00. Today two selects run, both returning that row. `deleteByPrimaryKey` removes it, history gets it closed 09:00–10:00, and a new live row flagged 1 is inserted from 10:00, returning 1. With the split, one select runs and everything written afterwards is the same, returning 1.

If matnum is null, both today and afterwards the method returns 0 without touching the database. The old condition short-circuits, and the new lookup returns null before querying.

One case needs care: the stored version is already flagged deleted and the caller passes an otherwise equal record. `delete` sets the flag to 1 and the write method compares with `isEqual`. They are equal, so nothing is written and 0 is returned. That matches what `save` did before, because the comparison code moves over unchanged. The defaulting of a null `isdeleted` to 0 before the comparison is also carried along untouched.

The body of the write method keeps its indentation because it stays inside one try block. Only its opening changes: it receives `currentTime` as a parameter instead of computing it, and it no longer declares `oldRecords`. The comments that described the key-part guard and the time window move to the lookup, where that logic now lives. I also rewrite the `save` and `delete` comments so they describe the handover rather than claiming `delete` goes through `save`.

A unit test with a mocked mapper should assert that `delete` on an existing key calls `mapper.select` exactly once, then `deleteByPrimaryKey`, `insertHist` and `insert` once each, and returns 1. With a null key part it should assert that `select` is never called and 0 is returned. A second test should confirm that `save` still selects once and still returns 0 for an unchanged record. A third should check that the history row's validuntil equals the new row's validfrom, which also equals the instant `delete` used for its lookup. Finally, a test where the select throws should show that `delete` propagates the raw exception while `save` rethrows `ApplicationException`.

@@ -87,6 +87,40 @@
 	}
 
 	/**
+	 * Returns the version of the record's five-field key that is valid at the given instant, or
+	 * null when any key part is null or no version matches. If several rows are valid at once,
+	 * only the first returned is treated as the current version. Exceptions are not wrapped here;
+	 * each caller decides how to surface them.
+	 */
+	private DBPrddoclot findCurrent(DBPrddoclot record, Date at) {
+		// A record with any of the five key parts null skips the lookup, so the caller takes the
+		// fresh-insert branch or reports nothing to delete.
+		if (record.getCompany() == null 
+				|| record.getPrddockey() == null 
+				|| record.getPrddocnum() == null 
+				|| record.getPrdlotnum() == null 
+				|| record.getMatnum() == null 
+				) {
+			return null;
+		}
+		// Selects rows where validfrom <= at < validuntil; for example, at 10:00 a row valid from
+		// 09:00 to the open end matches, while one that ended at 10:00 does not.
+		List<DBPrddoclot> oldRecords = this.mapper.select(
+				c -> c.where(PrddoclotSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+						.and(PrddoclotSql.PRDDOCKEY, SqlBuilder.isEqualTo(record.getPrddockey()))
+						.and(PrddoclotSql.PRDDOCNUM, SqlBuilder.isEqualTo(record.getPrddocnum()))
+						.and(PrddoclotSql.PRDLOTNUM, SqlBuilder.isEqualTo(record.getPrdlotnum()))
+						.and(PrddoclotSql.MATNUM, SqlBuilder.isEqualTo(record.getMatnum()))
+						.and(PrddoclotSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(at))
+						.and(PrddoclotSql.VALIDUNTIL, SqlBuilder.isGreaterThan(at))
+		);
+		if (oldRecords != null && !oldRecords.isEmpty()) {
+			return oldRecords.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates with history turned on, so a replaced version is always copied into the history
 	 * table.
 	 */
@@ -96,46 +130,34 @@
 	}
 
 	/**
-	 * Finds the version of the five-field key that is valid at this moment and chooses one of two
-	 * paths: replace it when it differs, or insert a fresh row when there is none. Returns the
-	 * rows inserted, which is 0 when the stored version equals the record.
+	 * Finds the version of the five-field key that is valid at this moment and hands it to the
+	 * write, which replaces it when it differs or inserts a fresh row when there is none. Returns
+	 * the rows inserted, which is 0 when the stored version equals the record.
 	 */
 	@Override
 	public int save(DBPrddoclot record, boolean withHistory) {
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		DBPrddoclot oldRecord;
+		try {
+			oldRecord = findCurrent(record, currentTime);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+		return writeVersion(record, oldRecord, withHistory, currentTime);
+	}
+
+	/**
+	 * Writes record against oldRecord, the version already found valid at currentTime (or null
+	 * when there is none), so a caller that has looked it up does not query for it again. It
+	 * replaces that version when it differs, or inserts a fresh row when there is none.
+	 */
+	private int writeVersion(DBPrddoclot record, DBPrddoclot oldRecord, boolean withHistory, Date currentTime) {
 		int rows;
 		try {
 			rows = 0;
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBPrddoclot> oldRecords = null;
-			DBPrddoclot oldRecord = null;
-			// A record with any of the five key parts null skips the lookup and always takes the
-			// fresh-insert branch below.
-			if (record.getCompany() != null 
-					&& record.getPrddockey() != null 
-					&& record.getPrddocnum() != null 
-					&& record.getPrdlotnum() != null 
-					&& record.getMatnum() != null 
-					) {
-				// Selects rows where validfrom <= now < validuntil; for example, at 10:00 a row
-				// valid from 09:00 to the open end matches, while one that ended at 10:00 does
-				// not.
-				oldRecords = this.mapper.select(
-						c -> c.where(PrddoclotSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-								.and(PrddoclotSql.PRDDOCKEY, SqlBuilder.isEqualTo(record.getPrddockey()))
-								.and(PrddoclotSql.PRDDOCNUM, SqlBuilder.isEqualTo(record.getPrddocnum()))
-								.and(PrddoclotSql.PRDLOTNUM, SqlBuilder.isEqualTo(record.getPrdlotnum()))
-								.and(PrddoclotSql.MATNUM, SqlBuilder.isEqualTo(record.getMatnum()))
-								.and(PrddoclotSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-								.and(PrddoclotSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))
-				);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// If several rows are valid at once, only the first returned is treated as the
-					// current version.
-					oldRecord = oldRecords.get(0);
-				}
-			}
 			if (oldRecord != null) {
 				// Defaulting the flag to 0 before the comparison keeps a record without a flag
 				// from differing from its stored version on that field alone.
@@ -222,9 +244,9 @@
 	}
 
 	/**
-	 * Soft delete: it writes a new current version flagged as deleted through save, leaving the
-	 * prior version in history. Exceptions from the lookup here are not wrapped and reach the
-	 * caller as thrown.
+	 * Soft delete: it writes a new current version flagged as deleted through the same write as
+	 * save, leaving the prior version in history. Exceptions from the lookup here are not wrapped
+	 * and reach the caller as thrown.
 	 */
 	@Override
 	public int delete(DBPrddoclot record) {
@@ -234,13 +256,15 @@
 		Date currentTime = new Date();
 		// Returns 0 when any key part is null or no version is valid now, using the same time
 		// window as save.
-		if (!(record.getCompany() != null && record.getPrddockey() != null && record.getPrddocnum() != null && record.getPrdlotnum() != null && record.getMatnum() != null) || this.mapper.select(c -> c.where(PrddoclotSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(PrddoclotSql.PRDDOCKEY, SqlBuilder.isEqualTo(record.getPrddockey())).and(PrddoclotSql.PRDDOCNUM, SqlBuilder.isEqualTo(record.getPrddocnum())).and(PrddoclotSql.PRDLOTNUM, SqlBuilder.isEqualTo(record.getPrdlotnum())).and(PrddoclotSql.MATNUM, SqlBuilder.isEqualTo(record.getMatnum())).and(PrddoclotSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime)).and(PrddoclotSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))).isEmpty()) {
+		DBPrddoclot oldRecord = findCurrent(record, currentTime);
+		if (oldRecord == null) {
 			return 0;
 		}
-		// Because save compares the record with the stored version, the changed flag makes them
-		// differ, so a replacement version is written.
+		// Because the write compares the record with the stored version, the changed flag makes
+		// them differ, so a replacement version is written. The version found above is handed on,
+		// so it is not queried a second time, and history closes it at the instant it was found.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = writeVersion(record, oldRecord, true, currentTime);
 		return rows;
 	}
 
@@ -710,7 +734,7 @@
 	/**
 	 * Loads the exact version by primary key and soft-deletes it through delete. Delete then
 	 * checks the five-field key for a version valid now, so it returns 0 when the key exists only
-	 * in expired versions.
+	 * in expired versions; the version it finds there is written against without another lookup.
 	 */
 	@Override
 	public int deleteByPk(DBPrddoclotPk key) {
